When a node in the aggregation tree has no children, the flat result set still emits a row for that branch, with null in every deeper ID column and null for all aggregate columns. Consumers that only want fully populated rows have to detect and discard these null-padded rows themselves. Callers should be able to ask for a result set that reports only paths reaching the leaf level. Today's behaviour must stay the default, so existing callers see the same rows in the same order. The choice belongs to whoever builds the result set, not to every reader.

The result set walks the tree like an odometer. On each call, next() scans upward from the deepest level for the first enumerator that still has elements, takes that element, and then resets every lower level to the sorted children of the node just chosen. If the node chosen at some level has no children, the reset loop sets the next level's node to null. Every level below it then gets a null enumerator and a null node. next() still returns true, so the caller gets a row whose lower ID columns are null. getObject() turns a null leaf node into null for every aggregate column as well.

Here is an example with two levels below the root. Root children A and B: A has children a1 and a2, B has none. The current code yields (A,a1), (A,a2), (B,null), and then false. The third row carries no aggregate values at all. It only exists because B was an interior node with nothing beneath it. For a report that wants one row per leaf group, that row is noise. Today the only way to drop it is for the reader to check the last ID column or the aggregates for null on every row.

I want the set to be able to skip those rows itself, as an option chosen when it is built. The existing two-argument constructor has to keep its exact behaviour, because QueryProc builds the set with it. So I keep that constructor and make it delegate to a new three-argument one with the option off. The option lives in a boolean field next to cursorValid. Making it a constructor argument fits how the set is used: the shape of the rows is fixed before iteration starts, and a setter that could flip halfway through a scan would only cause confusion.

There are two ways to do the skipping. One is to weave the check into the reset loop in next(), going back to the upward scan whenever a lower level comes up empty. The other is to leave the odometer step exactly as it is and filter its output. I prefer the second. The current body of next() moves into a private method that advances to the next path, complete or not. The new next() calls it in a loop and returns true on the first path that passes the filter, or false once the odometer reports the end. This keeps the tricky enumerator bookkeeping untouched, and its comments and worked example stay accurate.

The filter only needs to look at the deepest level. The reset loop nulls every level below the first childless node, so a null anywhere in the path means node[numLevels - 1] is null too. Indexing numLevels - 1 is safe. The constructor already assigns enumerators[0], which would fail if numLevels were zero, so any set that gets as far as next() has at least one level.

Skipping has to leave the odometer in a state from which it can continue. After the incomplete path (B,null) above, the level-1 enumerator is B's empty child enumeration. On the next advance the upward scan finds nothing at level 1, moves to level 0, finds that exhausted too, and clears cursorValid. With the option on, the rows are (A,a1), (A,a2), and then false. If A came after B, the skipped row would simply be followed by A's rows. A deeper tree works the same way: a childless node in the middle leaves nulls below it, and the next advance resumes at that node's level or above. Once cursorValid is cleared, the inner method returns false straight away, so the filtering loop cannot spin.

One comment has to change. getObject() says a level's node is null when its parent had no children. With the option on that no longer happens, so the comment should say the null columns only appear when such rows are not skipped. The metadata, column numbering and getObject() logic all stay as they are, because the column layout does not depend on which rows are reported.

A test should build the small tree above and check both modes. The default constructor should give three rows, the third with null at column 2 and in every aggregate column. The option should give exactly the two complete rows, in the same order. It is also worth covering a tree where every root child is childless: with the option on, the very first next() should return false, and a further call should still return false.

@@ -32,11 +32,26 @@
      * Cleared once next() finds every level exhausted; after that, next() returns false at once.
      */
     boolean cursorValid = true; // Didn't reach end of iteration yet?
+    /**
+     * When set, next() skips rows whose path stops before the leaf level, so every row it
+     * reports has a node at each level and therefore real aggregate values.
+     */
+    boolean leafRowsOnly = false;
 
     IRSMetaData inputMD;        // Metadata of input result set
 
     TreeResultSet(IRSMetaData inputMD, ATreeNode root) throws Exception {
+        this(inputMD, root, false);
+    }
+
+    /**
+     * @param leafRowsOnly if true, rows for branches that end before the
+     *                     leaf level (nodes without children) are skipped
+     */
+    TreeResultSet(IRSMetaData inputMD, ATreeNode root, boolean leafRowsOnly)
+            throws Exception {
         this.root = root;
+        this.leafRowsOnly = leafRowsOnly;
         TreeLevelInfo info = root.getInfo();
         while (!info.isLeaf()) {
             info = info.getChildInfo();
@@ -73,7 +88,7 @@
         }
         if (column <= numLevels) {
             // A level's node is null when its parent had no children, so that column reads as
-            // null.
+            // null; such rows are never reported when leafRowsOnly is set.
             return node[column - 1] == null ? null : node[column - 1].getId();
         } else {
             return node[numLevels - 1] == null ? null :
@@ -83,6 +98,20 @@
     }
 
     public boolean next() {
+        while (advance()) {
+            // An incomplete path leaves nulls from its first childless node down, so the
+            // deepest level alone tells whether the row reaches the leaf level.
+            if (!leafRowsOnly || node[numLevels - 1] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next path, whether or not it reaches the leaf level.
+     */
+    private boolean advance() {
         if (!cursorValid) {
             return false;
         }
